In the first step of the password reset, the next button sends whatever number is in the phone field to the server check. It does not matter whether a code was ever sent, or sent to that number. A user can request a code for one number, edit the field, and still submit. The check then runs against a number that never got the code, or the next screen receives a different number from the one that was verified. Before the check is sent, the screen should require that a code was successfully sent to the number in the field. If not, it should tell the user to request one.

Today the code-request click reads the field straight into sentPhone. It copies a valid number into requestedPhone, calls fetchChangePwdVerificationCode and starts the countdown. When request 106 succeeds, onSuccess restores sentPhone from requestedPhone. The next button in step 0 runs four checks on phone and verificationCode: both present, the phone pattern and the six-digit pattern. Then it calls checkChangePwdVerificationCode(phone, verificationCode). Nothing ties that phone to a code request. When request 107 succeeds, the next screen gets sentPhone, not phone.

That leaves two gaps. First, a user who never tapped the code button can fill both fields and send a check that cannot succeed. Second, the phone watcher rewrites phone on every keystroke. After a successful request for 13800000000, the user can change the field to 13900000000, type 123456 and press next. The check goes out for 13900000000 with a code that was sent elsewhere. If it passed, the next screen would receive 13800000000 from sentPhone, a number the check never covered. sentPhone is also not reliable for this. Any later tap on the code button overwrites it with the field, even an empty or badly formatted number, before validation runs.

So I want a separate record: the number that the last successful code request went to. I add a private confirmedPhone. It is empty at first and is set from requestedPhone only inside the result.getCode() == 0 branch for request 106. A rejected request or a pending one leaves it alone. Reusing sentPhone looks tempting, but its early overwrite on every click is exactly why it can't answer this question.

The new checks go at the end of the step-0 chain, just before checkChangePwdVerificationCode. The existing order stays as it is: empty phone, empty code, phone format, code format. After those, an empty confirmedPhone gives the toast "请先获取验证码". A phone that differs from confirmedPhone gives "手机号已更改，请重新获取验证码". Both return without calling the presenter. This keeps the "stop at the first failure" style of the chain. A user typing a bad number still sees the format message first.

I thought about clearing the record, or resetting the countdown, from the phone watcher whenever the number diverges. That would fire on every keystroke, and the cooldown could be skipped by editing and retyping the number. Comparing at click time costs nothing while the user types. It also lets someone who edits the number and types it back unchanged carry on without a new code. One limitation remains: after changing the number, the code button may still be in its 60-second cooldown, so the user has to wait before requesting for the new number. That is the existing rate limit, not something this task should loosen.

In the 107 success branch, I set sentPhone from confirmedPhone before starting ForgetPwdNextActivity. At the time of the check, phone equalled confirmedPhone, so the next screen and step 1's updatePassword get the number that was verified. A stray tap on the code button before the check response can no longer affect the number the next screen gets. I rewrite the comment there, add a sentence to the class header about the new requirement, and document the field.

Some examples. Under the present lines, a code for 13800000000, a field changed to 13900000000 and code 123456 send checkChangePwdVerificationCode("13900000000", "123456"). Under the new lines the same input shows the mismatch toast and sends nothing. A user who types a valid number and code without ever requesting one now gets "请先获取验证码" instead of a server round trip. A user who requests for 13800000000, leaves the field alone and enters the code sees no difference. The check goes out and the next screen opens with 13800000000, as before.

A test should cover three cases: no request, then next gives the first toast; successful request, then a changed number gives the second; successful request, then an unchanged number reaches the presenter. It should also cover a failed 106 response leaving next blocked. The existing account test probably drives this screen through follow(ForgetPwdActivity.class). If it presses next without a successful code request, it now has to simulate request 106 first.

@@ -4,7 +4,8 @@
  * check. On success (request code 107), the returned token and the number the code was sent to are
  * passed to ForgetPwdNextActivity. Both text watchers keep phone and verificationCode current and
  * only ever raise the next button's alpha. The click handler validates those fields before calling
- * the presenter, and step selects how it reads them.
+ * the presenter, and step selects how it reads them. In the first step the number must also match
+ * the one a code was last successfully sent to, otherwise the user is asked to request a new code.
  */
 package com.tortevio.activity;
 
@@ -59,6 +60,11 @@
      */
     public String sentPhone = "";//在获取验证码的时候需要请求验证码的手机号，第二步需要使用
     private String requestedPhone = "";//number of the pending code request
+    /**
+     * Number the last successful code request was sent to. Empty until a request succeeds; the
+     * first step only checks a code while the field still holds this number.
+     */
+    private String confirmedPhone = "";
     public String verificationCode = "";//验证码
     public int step = 0;//检测步骤
     //倒计时
@@ -163,15 +169,18 @@
             if (result.getCode() == 0) {
                 ToastUtils.showLongToast("获取验证码成功");
                 sentPhone = requestedPhone;
+                confirmedPhone = requestedPhone;
             } else {
                 ToastUtils.showLongToast(result.getMsg());
             }
         } else if (requestCode == 107) {//检测获取到的验证码是否正确
             BaseResponseBean<String> result = (BaseResponseBean<String>) obj;
             if (result.getCode() == 0) {
-                // Opens the next screen with sentPhone, the number from the code request, not
-                // whatever the field holds now.
+                // Opens the next screen with the number the code was sent to and checked against,
+                // not whatever the field holds now, even if a later code-request click overwrote
+                // sentPhone.
                 token = result.data;
+                sentPhone = confirmedPhone;
                 ForgetPwdNextActivity.start(this, ForgetPwdNextActivity.class, sentPhone, token);
             } else {
                 ToastUtils.showLongToast(result.getMsg());
@@ -225,6 +234,16 @@
                         ToastUtils.showLongToast("验证码不正确");
                         return;
                     }
+                    // A code is only checked for the number it was sent to, so the user must have
+                    // requested one successfully and must not have changed the number since.
+                    if (StringUtils.isEmptyOrNullString(confirmedPhone)) {
+                        ToastUtils.showLongToast("请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(confirmedPhone)) {
+                        ToastUtils.showLongToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     // The next screen opens once the check response succeeds.
                     mPresenter.checkChangePwdVerificationCode(phone, verificationCode);
                 } else if (step == 1) {
